The screen size the portal reports is not the device's real resolution. Today the width and height come from the app's resource display metrics, which describe only the area the app window may use. On devices with on-screen navigation keys or other system decorations, the reported figure is therefore smaller than the panel, and it varies with how the system lays out its bars rather than with the hardware. The portal should receive the full pixel size of the device's display in its current orientation, with a sensible fallback on old devices where that cannot be determined.

Both getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics() and hand back widthPixels and heightPixels. Those metrics belong to the resources, and on Android they reflect the size available to the application's window, not the physical panel. Whatever the system reserves for its own decorations, most notably a software navigation bar, is taken off one of the two dimensions. The portal code passes these two numbers along as the device's screen size next to the manufacturer, model and OS version, so the value it sends is really "usable area under the current system chrome", which is not what a device description should contain.

Take a hypothetical phone with a 1080 by 2400 panel and a 126 pixel navigation bar, held in portrait. Under the present lines getScreenHeight can come back as 2274 while getScreenWidth is 1080. The same phone model with gesture navigation enabled would report a different height again. Under the new lines both configurations report 1080 and 2400, because the size is taken from the display itself. In landscape the new lines give 2400 and 1080, the same orientation-following behaviour the current code already has, since the display's real metrics are also expressed in the current rotation.

The platform has offered Display.getRealMetrics since API 17 (JELLY_BEAN_MR1), and that is the straightforward source of the full resolution. I reach the Display through the WindowManager obtained from Context.WINDOW_SERVICE and its getDefaultDisplay. I use the context as passed rather than getApplicationContext(), unlike getMacAddress, because the callers hand in the activity, and a display belongs most naturally to a visual context.

For API 14 to 16 there is no public call for the raw size, but Display carries getRawWidth and getRawHeight on those releases, not part of the public SDK. I call them through java.lang.reflect.Method, which is standard library, and read both values into locals before writing either into the result, so a failure on the second call cannot leave a width from the display paired with a height from the resources. Any exception from the lookup or invocation simply leaves the resource size in place. Below API 14 nothing better exists and the resource size stays as it is today.

One trap is that getDisplayMetrics() returns the live object owned by the Resources. Writing the raw width and height into it directly would corrupt what the rest of the app sees for layout. So the shared helper starts from a fresh DisplayMetrics and copies the resource values in with setTo, and only that private copy is ever modified. The same copy serves as the fallback when there is no WindowManager or no default display, so the fallback result is exactly what the current code returns.

I considered measuring the window's decor view or subtracting insets, which some code does to work out the bar sizes. That depends on the view hierarchy being laid out and on activity state, while the caller only has a context and wants a device fact. Reading the display is simpler and holds no matter when the portal asks. I also considered always reporting the size in natural orientation, with width as the shorter side, but that would change more than the task asks. Orientation behaviour therefore stays as it is.

Both package-private methods keep their names, signatures and int return types, and the portal keeps calling them with the activity, so its call sites compile and still get two integers. The only caller-visible difference is the intended one: on devices with system bars the values grow to the full panel size. No stored format is involved; the numbers are only sent on.

The helper is private to the class, does the version dispatch in one place, and is called once by each getter. Calling it twice costs two system-service lookups per portal request, which is negligible next to the network call and not worth sharing state over. The change needs three new imports: android.view.Display, android.view.WindowManager and java.lang.reflect.Method. The new constants JELLY_BEAN_MR1 and ICE_CREAM_SANDWICH are part of Build.VERSION_CODES, which the file's Build import already covers.

A test on an emulator with a navigation bar should check that getScreenWidth and getScreenHeight equal the values from Display.getRealMetrics and differ from the resource metrics in the bar's dimension. It should also check that the resource DisplayMetrics object still holds its original numbers afterwards. A rotated run should show the two values swapping. On an API 16 image the reflected raw size should be returned, and on a device without software keys old and new values should agree.

@@ -7,8 +7,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
@@ -68,13 +71,49 @@
 		return mac != null ? mac : "";
 	}
 
+	/**
+	 * The full width of the display in pixels, in its current orientation.
+	 */
 	static int getScreenWidth(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * The full height of the display in pixels, in its current orientation.
+	 */
 	static int getScreenHeight(Context context) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
 		return metrics.heightPixels;
 	}
+
+	/**
+	 * The size of the default display including the areas used by system bars.
+	 * Falls back to the size the app's resources report when the display size
+	 * cannot be read. Always returns a copy, never the resources' own metrics.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.setTo(context.getResources().getDisplayMetrics());
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+		if (display == null) {
+			return metrics;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int width = (Integer) getRawWidth.invoke(display);
+				int height = (Integer) getRawHeight.invoke(display);
+				metrics.widthPixels = width;
+				metrics.heightPixels = height;
+			} catch (Exception e) {
+				// Keep the size the resources report.
+			}
+		}
+		return metrics;
+	}
 }
